The end-of-slot time block can only start blank. It shows the construction time with nothing checked, or real checked by default, so the user must re-enter a presence or an absence that was already recorded. A saved record of type R, A or J cannot be shown again, with its time and motive, when a sheet is reopened. Checking the absence box by code opens the motive dialog and replaces the time. I want a way to show a saved record in the block so that reading it back gives the same record. Records the block cannot honour must be refused and leave the block unchanged.

Today the block only goes one way. The caller builds it, gives it the slot through setInscription and may ask for real to be checked by default. At the end it calls GetPointages, which reads the checked box and the displayed time and turns them into at most one TabletPointage. The type is "R" for real, "A" for an absence without motive, and "J" for an absence with idMotAbsence. The colon is stripped from the time, so "09:05" becomes "0905". Nothing turns such a record back into checkbox state. A record already taken for this child and slot therefore cannot be shown again.

Setting the boxes from outside is not enough, because of the listeners. Checking chkAbs runs choisirMotif. That either opens a modal dialog with position 0 preselected or, with a single list entry, takes the no-motive path. Both paths then overwrite the time with the construction time or the slot start. Checking chkReal unchecks chkAbs and calls setHeurePointage(null), which puts back the time captured in c at construction. A stored "0845" would be lost as soon as the box is checked, and a "J" record would show a dialog instead of its own motive.

So the block needs its own entry point, which I will call setPointage and give a TabletPointage. It has to set the boxes without waking the listeners. I am adding a restaurationEnCours field. The chkReal listener changes its condition to isChecked && !restaurationEnCours. The chkAbs listener returns at once while the flag is set. The flag is set just before the two setChecked calls and cleared in a finally block. If setChecked ever threw, the listeners would not stay muted for good.

I also considered removing the listeners and putting them back around the restore. But the chkAbs listener is created inline, only when Session.Config.AutoriserSaisieAbs is true. Putting it back would mean keeping the listener objects in fields and copying that condition, which is more code for the same effect. I also considered letting the listeners run and fixing their results afterwards. That fails for chkAbs, because the dialog is already on screen by the time I could step in.

The motive has to be decoded in the reverse of the mapping that choisirMotif uses when OK is pressed. There, dialog position 0 means no motive, and position p reads listIdsMotifsAbsences at p - 1. The label of motive id index i is therefore listMotifsAbsences at i + 1. For a "J" record, setPointage takes index = listIdsMotifsAbsences.indexOf(pointage.IdMot). It refuses the record when the index is negative or when index + 1 is not below the size of listMotifsAbsences. Otherwise it shows listMotifsAbsences.get(index + 1) and stores the id in idMotAbsence. For an "A" record the label is listMotifsAbsences.get(0). That is what both the single-entry path and position 0 display, and the method refuses "A" when the list is empty. An "R" record clears the label and hides layoutTxtAbsHoraires, as checking real does in its listener.

Here is an example. The ids are [3, 7], the labels are three strings, and the record is "J" with IdMot 7 and HeuPsoTap "0845". indexOf gives 1, so the third label is shown. chkAbs ends up checked and chkReal unchecked, aucunMotifAbsence is false, idMotAbsence is 7, and the time reads "08:45". GetPointages then returns one "J" record with motive 7 and HeuPsoTap "0845", which is the same data that was read in. Today the only way to reach that state is to check chkAbs by hand and pick again in the dialog. The time then becomes the construction time or the slot start, depending on hasPointageReal, and not 08:45.

A second example is "A" with HeuPsoTap "1200". The block shows the first label and "12:00" with absence checked and aucunMotifAbsence true, and GetPointages gives back an "A" record at "1200". An "R" at "1730" checks real, unchecks absence, clears the label and shows "17:30".

The time needs a formatter that undoes the colon stripping. setInscription already builds "HH:MM" from a four-digit string with two substring calls, but it throws on short input. I do not want a stored record to crash the block, so I am adding a small formaterHeure helper. It returns null for a null value or one shorter than four characters, and setPointage refuses the record in that case. I am not switching setInscription to the helper. It would stop throwing, and that behaviour stays as it is. I prefer this to DateHelper.FormatDBTime because its contract on odd input is not something I can rely on from here.

Absence entry being disabled is a case of its own. The getUI comment promises that GetPointages can only produce "R" records when AutoriserSaisieAbs is false, because chkAbs is hidden. If setPointage checked the hidden box, that promise would break and the user could not even see the state. So "A" and "J" are refused when the setting is off. I am extending that comment to say setPointage keeps the promise. An unknown TypConsoTap, or a null one, is refused as well.

Refusing must leave the view untouched. All checks therefore run before the flag is set or any box, field or label is changed, and the method returns false without side effects. When it accepts, it sets aucunMotifAbsence, idMotAbsence only for "J", motifAbsence, the label and its visibility, and finally the time through setHeurePointage with the formatted string. It returns true.

Order matters for callers. setInscription ends with setHeurePointage(null), and setRealChecked may check chkReal, which would also reset the time. setPointage therefore has to be called after both, or it is overwritten. I am putting that in its Javadoc and in the class header comment, which describes the call sequence and would otherwise be incomplete. Existing callers do not change. Construction, setInscription, setRealChecked, setHasPointageReal, GetPointages, the time listeners and the static GeneratePointage used by the QR code path behave exactly as before when setPointage is never called. The flag is false outside a restore, so both listeners take their old paths.

There are a few more edge cases. With the single-entry list, a "J" record is always refused, because index + 1 is at least 1, which is not below a size of 1. That matches choisirMotif, which can never produce "J" in that setup. After a restore, the user can still change things by hand. Unchecking absence runs the normal listener, which clears the label and resets the time, just as after a manual choice. hasPointageReal is not consulted during a restore, because the stored time wins over both the construction time and the slot start.

A test should cover three things. First, a round trip for each of "R", "A" and "J": setPointage followed by GetPointages gives back the same TypConsoTap, IdMot (-1 for R and A) and HeuPsoTap. Second, a "J" with an id absent from listIdsMotifsAbsences returns false and leaves the boxes and the time as they were. Third, with AutoriserSaisieAbs false an "A" record is refused, and no dialog appears during any restore. A time shorter than four characters should also be refused instead of throwing.

@@ -2,7 +2,8 @@
  * A compound view for one end-of-slot time entry. It shows the slot's end bound, a time, and two
  * checkboxes that exclude each other: realised presence and absence. The caller constructs it,
  * then calls setInscription before any absence can be picked, because picking one reads
- * capacite.HeuDebutCct. It may then call setHasPointageReal or setRealChecked, and finally
+ * capacite.HeuDebutCct. It may then call setHasPointageReal or setRealChecked, then setPointage
+ * to show a record saved earlier (after the other calls, which would reset the time), and finally
  * GetPointages. That last call turns the checked box and the shown time into at most one
  * TabletPointage. Absence motives come from the two parallel vectors passed to the constructor.
  */
@@ -54,6 +55,11 @@
 	Vector<String> listMotifsAbsences;
 	Vector<TabletPointage> pointages;
 	boolean hasPointageReal = false;
+	/**
+	 * True while setPointage copies a stored record into the boxes, so the checkbox listeners
+	 * neither open the motive dialog nor reset the time.
+	 */
+	boolean restaurationEnCours = false;
 	
 	public UIBlocHBorneFin(Context context, Vector<Integer> listIdsMotifsAbsences, Vector<String> listMotifsAbsences) {
 		super(context);
@@ -104,8 +110,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only checking reacts; unchecking real leaves the time and the absence state as
-				// they are.
-				if (isChecked) {
+				// they are. Nothing reacts while setPointage restores a record.
+				if (isChecked && !restaurationEnCours) {
 					chkAbs.setChecked(false);
 					txtAbsHoraires.setText("");
 					layoutTxtAbsHoraires.setVisibility(View.INVISIBLE);
@@ -117,7 +123,8 @@
 		});
 		
 		// When absence entry is disabled, chkAbs is hidden and gets no listener, so GetPointages
-		// can only produce "R" records.
+		// can only produce "R" records. setPointage refuses absence records in that case, so this
+		// stays true.
 		if (Session.Config.AutoriserSaisieAbs) {
 			this.chkAbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -125,6 +132,10 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// setPointage fills the motive and the time itself.
+					if (restaurationEnCours) {
+						return;
+					}
 					if (isChecked) {
 						choisirMotif();
 					} else {
@@ -150,6 +161,17 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored time such as "0905" into "09:05", the reverse of the colon stripping done by
+	 * GetPointages. Returns null when the value is null or holds fewer than four characters.
+	 */
+	private static String formaterHeure(String heure) {
+		if (heure == null || heure.length() < 4) {
+			return null;
+		}
+		return heure.substring(0, 2) + ":" + heure.substring(2, 4);
+	}
+	
 	public void setInscription(TTabletInscrunite inscription, TTabletCapacite capacite) {
 		this.inscription = inscription;
 		this.capacite = capacite;
@@ -175,6 +197,73 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a record built earlier by GetPointages, e.g. when the sheet is reopened, and returns
+	 * whether it could be shown. "R" checks real, "A" checks absence without motive and "J" checks
+	 * absence with the motive whose id is IdMot. The stored time replaces the shown one, so call
+	 * this after setInscription and setRealChecked. Absence records are refused when absence entry
+	 * is disabled, "J" records when their motive is not in the list, and any other type or a time
+	 * shorter than four characters is refused too; a refused record leaves the view as it was.
+	 * Neither the motive dialog nor the time reset of the checkbox listeners runs.
+	 */
+	public boolean setPointage(TabletPointage pointage) {
+		if (pointage == null || pointage.TypConsoTap == null) {
+			return false;
+		}
+		String heure = formaterHeure(pointage.HeuPsoTap);
+		if (heure == null) {
+			return false;
+		}
+		
+		boolean absence;
+		boolean sansMotif = false;
+		int id = -1;
+		String libelle;
+		if (pointage.TypConsoTap.equals("R")) {
+			absence = false;
+			libelle = "";
+		} else if (pointage.TypConsoTap.equals("A")) {
+			if (!Session.Config.AutoriserSaisieAbs || this.listMotifsAbsences.isEmpty()) {
+				return false;
+			}
+			// Same label as the single entry or dialog position 0.
+			absence = true;
+			sansMotif = true;
+			libelle = this.listMotifsAbsences.get(0);
+		} else if (pointage.TypConsoTap.equals("J")) {
+			if (!Session.Config.AutoriserSaisieAbs) {
+				return false;
+			}
+			// Reverse of the dialog mapping: id index i is shown at position i + 1.
+			int index = this.listIdsMotifsAbsences.indexOf(pointage.IdMot);
+			if (index < 0 || index + 1 >= this.listMotifsAbsences.size()) {
+				return false;
+			}
+			absence = true;
+			id = pointage.IdMot;
+			libelle = this.listMotifsAbsences.get(index + 1);
+		} else {
+			return false;
+		}
+		
+		this.restaurationEnCours = true;
+		try {
+			this.chkReal.setChecked(!absence);
+			this.chkAbs.setChecked(absence);
+		} finally {
+			this.restaurationEnCours = false;
+		}
+		this.aucunMotifAbsence = sansMotif;
+		if (absence && !sansMotif) {
+			this.idMotAbsence = id;
+		}
+		this.motifAbsence = libelle;
+		this.txtAbsHoraires.setText(libelle);
+		this.layoutTxtAbsHoraires.setVisibility(absence ? View.VISIBLE : View.INVISIBLE);
+		setHeurePointage(heure);
+		return true;
 	}
 
 	/**
